The add button's click action in the date picker list is cached and rebuilt only when the tasks holder changes. If the list is recomposed with a different adding or selectedId holder, the button keeps using the old ones. The action should be rebuilt whenever any captured holder changes.

In `invoke`, the click handler is stored in the composition. `composer.f(tasks)` decides whether the cached value is stale, and a new `TaskScheduleAction(this.adding, tasks, this.selectedId, 2)` is created only when that check reports a change or when the slot is still empty (`o0.l_2.a`). The action captures three holders, but only one of them is part of the key. The comment above the block even says that new `adding` or `selectedId` instances keep the old action. So a recomposition that passes a new `adding` holder or a new `selectedId` leaves the button writing to holders the caller no longer reads. Nothing in this class prevents that: the constructor takes all three as plain arguments, so the caller decides which instances arrive.

The fix is to make all three holders part of the cache key. I read `this.adding` and `this.selectedId` into locals next to `tasks`, compare each one through `composer.f`, and combine the results. I combine them with the non-short-circuit `|` rather than `||`. Each `f` call probably consumes its own remembered slot, so all three comparisons have to run on every pass in the same order. With `||`, a change in `tasks` would skip the later reads and shift the slots. A simpler option is to drop caching and build the action every time. That would give the button a new lambda on every recomposition and defeat the `S`/`p` group, so I keep the cache.

The second place is the field comment on `selectedId`. It says the field is only passed on. It now also takes part in deciding when the action is rebuilt, so that comment has to say so. The comment in the cache block also changes, because it currently describes the bug as intended behaviour. The variant number 2, the argument order of `TaskScheduleAction`, and the rest of the button call stay as they are.

Example: first composition with tasks T, adding A1, selectedId S1. Both versions build an action holding A1, T and S1. Next pass with T, A2, S1. Today, `composer.f(T)` is false and the slot is filled, so the action still holds A1. With the new check, `composer.f(A2)` is true, so a new action holding A2 is built. With T, A1, S1 unchanged, all three checks are false and the cached action is reused in both versions. A test should cover swapping each holder on its own and confirm the click reaches the new instance.

@@ -18,7 +18,8 @@
     public final l0.n_2 colors;
     public final v0_2 adding;
     /**
-     * Passed on to the click action; this class does not read it directly.
+     * Passed on to the click action and compared to decide when that action is rebuilt; this
+     * class does not read its value directly.
      */
     public final z0_2 selectedId;
     public PickerItemContent(v0_2 tasks, l0.n_2 colors, v0_2 adding, z0_2 selectedId) {
@@ -60,15 +61,17 @@
 
         composer.S(1625585331);
         v0_2 tasks = this.tasks;
-        // The click action is cached in the composition and rebuilt only when the tasks state
-        // object changes. adding and selectedId are not checked, so new instances of them keep
-        // the old action.
-        boolean tasksChanged = composer.f(tasks);
+        v0_2 adding = this.adding;
+        z0_2 selectedId = this.selectedId;
+        // The click action is cached in the composition and rebuilt whenever any of the holders
+        // it captures changes. Every holder is compared on each pass, so the checks use | rather
+        // than || and always read their slots in the same order.
+        boolean holdersChanged = composer.f(tasks) | composer.f(adding) | composer.f(selectedId);
         Object existing = composer.I();
-        if (tasksChanged || existing == o0.l_2.a) {
+        if (holdersChanged || existing == o0.l_2.a) {
             // Variant 2 of TaskScheduleAction receives adding, tasks and selectedId as holders,
             // not as their current values.
-            existing = new TaskScheduleAction(this.adding, tasks, this.selectedId, 2);
+            existing = new TaskScheduleAction(adding, tasks, selectedId, 2);
             composer.b0(existing);
         }
         Function0 onClick = (Function0) existing;
